Launcher shortcuts only partly follow the sign-in state. Logging out swaps the dynamic shortcuts, but a signed-in shortcut that the user pinned to the home screen stays active with nobody signed in. After sign-in, pinned signed-out shortcuts stay active too.

Pinned shortcuts should become disabled when they do not belong to the current state, and usable again when they do. Saving a user over an existing one must not switch them off in between. Shortcuts should also match the stored user when a logout or save step fails, and outdated ones should disappear even if the system refuses to publish the new set.

The shortcut code decides which names to offer by asking whether a user row exists, and then hands the result to `setDynamicShortcuts`. That call replaces the dynamic set, which is the list shown on a long press of the app icon. It does not take away a shortcut the user has dragged to the home screen. Android treats that one as pinned, and only the user can remove it. The app can disable it, though, and nothing in `setShortCuts` does so.

A concrete case shows the gap. Suppose `shortcutSignedNames` holds "Jobs", "Profile" and "Help", `shortcutUnSignedNames` holds "Login" and "Help", and the user has pinned "Jobs" and "Help". On logout the present lines pick "Login" and "Help" and publish them. The pinned "Jobs" remains enabled and still launches the app as if somebody were signed in.

With the new lines the same logout computes the signed-out names as current and "Jobs" and "Profile" as `staleNames`. "Help" is in both arrays, so the `filterNot` keeps it out of the stale list. Of the pinned shortcuts, only "Jobs" is both enabled and stale, so it is the only one passed to `disableShortcuts`. On the next sign-in "Login" is the only stale name, and "Jobs" is pinned, disabled and current, so it goes to `enableShortcuts`.

I compare against the other array rather than disabling every pinned shortcut that is missing from the current names. The broader rule would also catch pinned shortcuts this code knows nothing about, for example one created under another language if the arrays are translated. Such a shortcut matches neither list and is left as it is today. Giving shortcuts language-independent IDs would address that case, but it would cut the link to everything users have already pinned, so I leave the IDs alone.

Switching pinned shortcuts makes the timing of the refresh matter more. Saving a user begins with a full logout, and that logout calls `setShortCuts` itself. `saveUserNew` then calls it again after the insert. Today this means the signed-out set is published for a moment and then replaced. With pinned handling placed inside `setShortCuts` and nothing else changed, every save over an existing user would disable "Jobs" and enable it again immediately afterwards.

So the private `logout` stops touching shortcuts and leaves them to its callers. The public `logout()` refreshes them after the session is cleared, and `saveUserNew` refreshes them once at its end. For a save over an existing user, the pinned "Jobs" is enabled before and current after, so neither list contains it. It also means one publish per save instead of two, which helps because Android limits how often a background app may publish.

Moving the refresh raises the question of failures. At present a save whose `insertUser` throws still ends with the signed-out shortcuts, because the logout at its start has already published them. If the single refresh stayed inside the try after `setUserPref`, that exception would skip it, and the old signed-in shortcuts would survive with an empty table. I therefore place it after the catch block. It reads the table at that point, finds no row and publishes the signed-out names.

The same reasoning improves logout. Its steps share one try, and the shortcut update is the last of them, so an exception from the Facebook logout currently skips it even though the table is already empty. Calling the refresh from `logout()`, outside that try, lets the shortcuts follow the table in this case as well. If clearing the table is what fails, the row is still there and the signed-in shortcuts stay, which is consistent. The preference entries are still skipped after an earlier exception, exactly as the comment on the private function says, and I do not change that here.

Because the refresh now runs outside those try blocks, it needs its own protection. Today an exception from the shortcut manager ends up in the catch of the save or the logout and is logged with Timber. Callers must not suddenly receive it, so `refreshShortCuts` wraps `setShortCuts` in a try with the same Timber call. I prefer this small wrapper to repeating a try and catch in both callers, and it leaves the loop that builds the shortcuts untouched.

There is one more way for outdated entries to remain. `setDynamicShortcuts` returns a boolean, and the present code ignores it. It returns false when the app is rate limited, and then the previous dynamic set stays, so a logout in the background could leave "Jobs" and "Profile" in the launcher menu. Removing shortcuts is not subject to that limit. When publishing is refused, the new lines call `removeDynamicShortcuts` with the stale names. The menu may then be short of the new entries until the next successful refresh, but it offers nothing that belongs to the wrong state.

Inside `setShortCuts`, pinned shortcuts are handled before the dynamic set is published. A name that was disabled while pinned is thus enabled again before a shortcut with the same ID is published, so the code does not have to rely on how the platform treats publishing over a disabled one. The non-null assertion moves from the publishing call to the `getSystemService` line, because the helper needs the manager earlier. A missing manager still leads to a logged exception, not a crash.

I call `disableShortcuts` without a message of its own, so the launcher shows its default text when a disabled shortcut is tapped. A tailored message would need a new translated string resource, and the behaviour does not depend on it. Empty lists are not sent to the system, so the common case of no pinned shortcuts costs a single query for the pinned ones.

Nothing changes for the code that uses this class. The dependency injection module and the existing detail test both construct `UserRepoImp` from a context, preferences and the database, and the constructor is the same. The signatures of `logout()` and `saveUserNew` also stay. What users will notice is that pinned shortcuts now go grey and come back with the session.

A test should pin one signed-in and one shared shortcut, log out, and check that only the signed-in one is disabled; saving a user should then enable it again. A second test should save over an existing user and verify that neither `disableShortcuts` nor `enableShortcuts` is called and that `setDynamicShortcuts` runs once. Two further cases are worth fixing in place: an insert that throws must leave the signed-out set published, and a false result from `setDynamicShortcuts` must lead to removal of exactly the stale names. A mocked `ShortcutManager` is probably the simplest way to drive the last one.

@@ -1,9 +1,10 @@
 /*
- * Manages the signed-in user on the device. Saving a user first runs a full logout, then inserts
+ * Manages the signed-in user on the device. Saving a user first clears the session, then inserts
  * the user into Room, copies the username and encrypted password into SharedPreferences, and
  * republishes launcher shortcuts. Logout clears the User table, logs out of the Facebook SDK,
  * removes those preference entries and republishes shortcuts. The shortcut set depends on whether
- * a User row exists when it is built, so it must run after the database change.
+ * a User row exists when it is built, so it must run after the database change. Shortcuts that the
+ * user pinned to the home screen are disabled or enabled to match the same state.
  */
 package com.pelvivik.android.data.repos
 
@@ -67,6 +68,7 @@
 
     override fun logout() {
         logout(true)
+        refreshShortCuts()
     }
 
     override fun saveUserNew(user: User?, closeActivities: Boolean) {
@@ -79,15 +81,18 @@
             user?.let { it.isUserCorporate = it.isUserCorporate() }
             appDb.userDaoArch().insertUser(user)
             setUserPref(user)
-            setShortCuts()
         } catch (e: Exception) {
             Timber.e(e, e.message)
         }
+        // Runs after a failed insert too: the old user is already gone by then, so the signed-in
+        // shortcuts must go as well.
+        refreshShortCuts()
     }
 
     /**
      * The steps run in order inside one try, so an exception skips every later step and is only
-     * logged with Timber.
+     * logged with Timber. Shortcuts are left to the callers, which refresh them once the table has
+     * its final content. Otherwise a save would switch pinned shortcuts off and on again.
      */
     private fun logout(closeActivities: Boolean) {
 
@@ -97,24 +102,39 @@
                 .logOut()
 
             removeUserPref()
+        } catch (e: Exception) {
+            Timber.e(e, e.message)
+        }
+    }
+
+    /**
+     * Callers run this outside their own try, so that an earlier failure does not skip it. An
+     * exception from the shortcut service is only logged with Timber.
+     */
+    private fun refreshShortCuts() {
+        try {
             setShortCuts()
         } catch (e: Exception) {
             Timber.e(e, e.message)
         }
     }
 
-    // Publishes launcher shortcuts matching the current signed-in state
+    // Makes the launcher shortcuts, dynamic and pinned, match the current signed-in state
     private fun setShortCuts() {
         val shortcutManager =
-            context.getSystemService(ShortcutManager::class.java)
+            context.getSystemService(ShortcutManager::class.java)!!
         val shortcuts = mutableListOf<ShortcutInfo>()
         // This reads the table after the insert or delete, so a save gets the signed-in names and
         // a logout gets the unsigned ones.
-        val shortcutNames = if (user != null) {
-            context.resources.getStringArray(R.array.shortcutSignedNames).asList()
-        } else {
-            context.resources.getStringArray(R.array.shortcutUnSignedNames).asList()
-        }
+        val signedIn = user != null
+        val signedNames = context.resources.getStringArray(R.array.shortcutSignedNames).asList()
+        val unSignedNames = context.resources.getStringArray(R.array.shortcutUnSignedNames).asList()
+        val shortcutNames = if (signedIn) signedNames else unSignedNames
+        // A name found in both arrays is valid in either state, so it never counts as stale.
+        val staleNames = (if (signedIn) unSignedNames else signedNames)
+            .filterNot { it in shortcutNames }
+
+        updatePinnedShortCuts(shortcutManager, shortcutNames, staleNames)
         for (shortcutName in shortcutNames) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.action = Intent.ACTION_VIEW
@@ -136,7 +156,33 @@
             shortcuts.add(shortCut)
         }
         // setDynamicShortcuts replaces the whole dynamic set, so the shortcuts of the previous
-        // signed-in state are removed.
-        shortcutManager!!.setDynamicShortcuts(shortcuts)
+        // signed-in state are removed. It returns false while the app is rate limited and then
+        // keeps the old set. Removal is not limited, so the stale shortcuts can still be taken out.
+        if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+            shortcutManager.removeDynamicShortcuts(staleNames)
+        }
+    }
+
+    /**
+     * Pinned shortcuts stay on the home screen until the user removes them, whatever the dynamic
+     * set holds. This disables the ones in [staleNames] and enables the ones in [shortcutNames]
+     * again. A shortcut's ID is its name; pinned shortcuts with any other ID are left alone.
+     */
+    private fun updatePinnedShortCuts(
+        shortcutManager: ShortcutManager,
+        shortcutNames: List<String>,
+        staleNames: List<String>
+    ) {
+        val (enabled, disabled) = shortcutManager.pinnedShortcuts.partition { it.isEnabled }
+
+        val idsToDisable = enabled.map { it.id }.filter { it in staleNames }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+
+        val idsToEnable = disabled.map { it.id }.filter { it in shortcutNames }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
     }
 }
